ImageLoadConfig advertises bitmap effects: grayscale, blur, rounded corners, circle crop and rotation with a configurable angle. The config exposes getters for all of them, but the Builder offers no way to turn any of them on or to change the angle. Every built config has all effects off and the angle fixed at 90, so the effect handling in the image loader can never run. Callers who want a rounded or grayscale cover have no supported way to ask for one. Builder users should be able to enable each effect and choose the rotation angle, with the documentation updated to match.

The config is built only through its nested Builder, and the config's private constructor copies every builder field into the instance. For the five effect booleans and rotationDegrees, the builder declares the fields but never writes them. grayscale, blur, roundedCorners, circleCrop and rotate therefore always reach the constructor as false. rotationDegrees always reaches it as its initialiser, 90. The header comment admits this in general terms: fields without a setter keep their starting values in every built config. The getters isGrayscale, isBlur, isRoundedCorners, isCircleCrop, isRotate and getRotationDegrees all exist, and the image loader reads them. It builds a Rotate from getRotationDegrees, for example. Those branches are dead today because no caller can produce a config that reaches them.

Take a concrete case. new ImageLoadConfig.Builder().setBitmapEnabled(true).build() gives isRoundedCorners false, isRotate false and getRotationDegrees 90, and nothing a caller can chain changes that. With the new setters, new Builder().setBitmapEnabled(true).setRotate(true).setRotationDegrees(180).build() gives isRotate true and getRotationDegrees 180. The loader should then rotate by 180. A builder that only calls setGrayscale(true) yields isGrayscale true, with every other effect false and the angle still 90.

The setters follow the shape the Builder already uses throughout. Each is public, takes the value, assigns the field and returns this for chaining. There is one per field: setRoundedCorners, setBlur, setCircleCrop, setGrayscale, setRotate and setRotationDegrees. I order them the way the effect fields' comment orders the effects' precedence, so reading the Builder shows which one wins.

One alternative is a single setter taking an effect enum. That would express the fact that only one built-in effect is applied. But the config stores independent booleans and exposes independent getters, and the loader reads those booleans. An enum would need a second representation or a change in how the loader reads the config. Plain boolean setters mirror the existing fields one to one and leave the loader untouched.

Another option is to make each effect setter clear the other effects, so the config can never hold two at once. I am not doing that. It would quietly rewrite state the caller set earlier in the chain, and it would make the result depend on call order. The precedence is already defined where the effects are applied: the first set in the order rounded corners, blur, circle crop, grayscale, rotate. So I document that rule on the first setter instead. If a caller enables grayscale and blur, both getters report true and blur is the one applied, as the field comment already describes.

rotationDegrees gets its own setter rather than being folded into setRotate, because the two fields are separate and the config keeps the angle even when rotate is off. The javadoc says the angle is read only when rotate is enabled and defaults to 90. I add no range check. No other setter validates its input, and the angle goes straight into the rotation transformation, which probably accepts any integer. Negative or large values will be passed through unchanged. The effects also probably apply only on bitmap loads, since the gif path ignores bitmap effects and the transformation comment says bitmap loads only. I note that callers pair them with setBitmapEnabled(true), without enforcing it.

Defaults stay as they are. The five booleans still start false, and rotationDegrees still starts at 90. Callers that build configs without the new setters, such as the shared config factories and the cover config helpers, get exactly the configs they get today. No existing setter, getter, enum or field name changes.

Some comments have to follow the change. The file header's remark about fields without setters is still true, but it should say that the effects and the angle are now settable, so readers don't assume they are fixed. The rotationDegrees field comment says the builder starts it at 90. I extend it to name the setter that changes it. I also put a short comment above the builder's effect fields pointing at the precedence rule.

A test should cover four things. A fresh builder still builds a config with all five effects false and angle 90. Each setter alone flips exactly its own getter. setRotationDegrees(180) with setRotate(true) yields 180 from getRotationDegrees. A builder reused after build leaves the earlier config unchanged: build grayscale, then call setGrayscale(false) and build again, and the first config still reports true. That holds because the constructor copies field by field, which the Builder comment already promises.

@@ -3,8 +3,9 @@
  * effects, caching, priority, placeholders, signature and target. Values are gathered in the
  * nested Builder and copied once into an instance that has only getters, so a built config does
  * not change afterwards. DiskCache and LoadPriority wrap Glide's own strategy and priority types
- * so ImageLoader can pass them straight through. Builder fields that have no setter keep their
- * starting values in every built config.
+ * so ImageLoader can pass them straight through. The bitmap effects and the rotation angle can be
+ * set on the Builder; builder fields that have no setter keep their starting values in every
+ * built config.
  */
 package com.weltetia.app.reader.tools.imageloader;
 
@@ -76,7 +77,8 @@
     private boolean circleCrop;
     private boolean rotate;
     /**
-     * Read only when rotate is set; the builder starts it at 90.
+     * Read only when rotate is set; the builder starts it at 90 and setRotationDegrees changes
+     * it.
      */
     private int rotationDegrees;
     /**
@@ -116,6 +118,9 @@
         private int overrideSize;
         private float thumbnailMultiplier;
         private String thumbnailUrl;
+        /**
+         * Bitmap effects start off; ImageLoader applies only the first one set, see the setters.
+         */
         private boolean grayscale;
         private boolean blur;
         private boolean roundedCorners;
@@ -162,6 +167,47 @@
 
         public Builder setTransformation(BitmapTransformation transformation) {
             this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * Effects apply to bitmap loads, so pair them with setBitmapEnabled(true). ImageLoader
+         * applies one built-in effect only, the first set in the order rounded corners, blur,
+         * circle crop, grayscale, rotate; enabling several keeps the earliest of them.
+         */
+        public Builder setRoundedCorners(boolean roundedCorners) {
+            this.roundedCorners = roundedCorners;
+            return this;
+        }
+
+        public Builder setBlur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public Builder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        /**
+         * Rotates by the angle from setRotationDegrees, 90 unless changed.
+         */
+        public Builder setRotate(boolean rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        /**
+         * Angle in degrees, read only when rotate is enabled; it has no effect on its own.
+         */
+        public Builder setRotationDegrees(int rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
             return this;
         }
 
